When the overview screen is recreated, for example on rotation, it forgets the project the user picked. It fetches the default project again and shows that project's counts. The chosen project should survive recreation so the counts shown still match the user's choice.

Today projId and projName are plain fields, and initView always calls defaultProject(). A user can pick a project in NewChooseProjectActivity, and onActivityResult then stores its projId and projName. If the activity is then recreated, both fields start over at 0 and null. defaultProject() then looks up the first open project whose isJiXieDefault is 1 and overwrites the user's choice. Say the user chose project 42 while the default is project 7. After a rotation the header and all three counts quietly switch to project 7. If there is no default project at all, the screen falls back to the empty view and the kq, gl and cz entries refuse to open with "请选择项目".

The natural fix is the platform's saved-state bundle, since initView already receives savedInstanceState. I will save projId and projName in onSaveInstanceState. In initView, a non-zero saved projId restores both fields, sets the header text, hides the empty view as onActivityResult does, and calls getJiXieZongLan() directly. Otherwise initView runs defaultProject() as now. I prefer this over persisting the choice in preferences. The need is only to survive recreation, and a persistent store would change what a fresh launch shows.

A saved projId of 0 means nothing was chosen yet, so it must fall through to the default lookup as before. That is why the check is on the value and not just on the presence of the bundle. chargeUserNo is static and is written only by defaultProject(). It is not saved, so after a restore it probably keeps the value from the earlier lookup in the same process. The dialog that compares it with AppContext.userNo therefore behaves as before. getPowerCentre() still runs in both branches. The comment in initView, the projId field comment and the class header all describe the start-up flow, so each needs updating.

A test should check two things. Recreating the activity after choosing project 42 keeps projId at 42 and requests the counts for 42 without calling getAllOpenProjectList2. A first launch with no saved state still picks the default project.

@@ -1,7 +1,9 @@
 /*
  * Shows a machinery summary for one project, with three counts shown in kqCount, glCount and
- * czCount. On start it fetches the open project list, picks the first project flagged as the
- * default, and only then requests the counts for that project. projId is the shared state. It
+ * czCount. On a fresh start it fetches the open project list, picks the first project flagged as
+ * the default, and only then requests the counts for that project. When the activity is recreated
+ * with a project already chosen, that project is restored and its counts reloaded directly.
+ * projId is the shared state. It
  * stays 0 until a project is chosen, and the kq, gl and cz entries refuse to open their detail
  * screens while it is 0. Choosing a project in NewChooseProjectActivity replaces projId and
  * projName. Result code 6 from any launched screen reloads the counts. A separate request sets
@@ -47,8 +49,8 @@
     @BindView(com.classic.common.R.id.empty_view)
     RelativeLayout emptyView;
     /**
-     * 0 means no project is chosen; it is set by defaultProject() or by a request-1 result in
-     * onActivityResult.
+     * 0 means no project is chosen; it is set by defaultProject(), by a request-1 result in
+     * onActivityResult, or restored from the saved state when the activity is recreated.
      */
     int projId;
     String projName;
@@ -64,11 +66,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("projId", projId);
+        outState.putString("projName", projName);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both calls are asynchronous and independent; the counts are not requested here but only
-        // after defaultProject() finds a default project.
+        // A project kept from a recreated instance is reloaded directly; otherwise the counts are
+        // requested only after defaultProject() finds a default project. getPowerCentre() runs
+        // asynchronously and independently in both cases.
         tvTitle.setText("机械考勤");
-        defaultProject();
+        int savedProjId = savedInstanceState == null ? 0 : savedInstanceState.getInt("projId", 0);
+        if (savedProjId != 0) {
+            projId = savedProjId;
+            projName = savedInstanceState.getString("projName");
+            projectName.setText(projName);
+            emptyView.setVisibility(View.GONE);
+            getJiXieZongLan();
+        } else {
+            defaultProject();
+        }
         getPowerCentre();
     }
 
